Asking the registry for the category of a subclass of a listed entity type gives null, exactly as for a class that has nothing to do with entities. Callers holding a specialised mob need a way to get the category of the closest listed type it extends. The existing exact-class query must keep its present answers, and a class with no listed ancestor should still give null.

The registry answers only for the precise Class object that was put into the map. lookup does a single typeMap.get(type), and its comment says outright that a subclass of a listed type returns null. The result is that null carries two meanings: this class is unrelated to anything in the table, or it is a specialisation of something the table knows well. A caller that starts from an instance's runtime class probably wants the second case resolved, and today it would have to climb the hierarchy itself.

I want that climb to live beside the table, as a separate method named lookupInherited. Making lookup itself climb would be shorter, but its comment promises exact matching and null for a subclass, and some caller may depend on that null to tell listed classes from unlisted ones. Adding an entry for every subclass is the other route, but it only helps for classes known when the table is written, and it copies a category the parent already states.

The method starts at the given class and asks lookup about it, then about each superclass in turn, and returns the first category it finds. Starting with the class itself matters: a SPECIAL type such as SquidEntity keeps SPECIAL even if one of its ancestors is listed as DEFAULT. Take a class that directly extends Slime and has no entry. lookup gives null for it now and afterwards; lookupInherited misses once, moves to Slime and gives DEFAULT. An unlisted direct subclass of ExplodingMonster gives SPECIAL the same way. For Object.class, the first step finds nothing, getSuperclass returns null, the loop ends and the answer is null, the same as lookup.

Interfaces are the case that needs a decision. A class can implement several, and if two of them were listed with different categories there would be no nearest one to prefer. I follow superclasses only and say so in the comment, so a listed interface is found only when it is passed in directly. Whether any listed type is an interface still has to be checked; if one is, its implementers go on getting null from both methods. A null argument skips the loop and returns null, which needs no special branch. The climb stores nothing, so it leaves the table as the static block built it.

The opening comment says the table is read through lookup, which stops being the whole story, so it should name both ways in, and the comment on lookup should point to the other method. A test should pin down four things: a listed class gives the same category from both methods, an unlisted subclass of Slime gives null from lookup and DEFAULT from lookupInherited, a subclass of SquidEntity gives SPECIAL, and Object.class gives null from both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed table from entity classes to an EntityCategory. It is filled once when the class
- * loads and read through lookup. Most entries are DEFAULT, and SquidEntity and ExplodingMonster
+ * loads and read through lookup, which matches the exact class, or through lookupInherited, which
+ * also accepts subclasses. Most entries are DEFAULT, and SquidEntity and ExplodingMonster
  * are SPECIAL.
  */
 package unnamed;
@@ -82,7 +83,7 @@
 	/**
 	 * Matching is by exact Class, so a subclass of a listed type or any unlisted class returns
 	 * null, and callers must handle that; for example, lookup(Slime.class) gives DEFAULT and
-	 * lookup(Object.class) gives null.
+	 * lookup(Object.class) gives null. Use lookupInherited to have subclasses resolved as well.
 	 */
 	public static EntityCategory lookup(Class type)
 	{
@@ -91,4 +92,26 @@
 		return (EntityCategory) typeMap.get(type);
 	}
 	
+	/**
+	 * Like lookup, but a class without an entry of its own takes the category of its nearest listed
+	 * superclass; for example, an unlisted subclass of SquidEntity gives SPECIAL. The result is
+	 * null when neither the class nor any of its superclasses is listed.
+	 *
+	 * Only superclasses are followed. Implemented interfaces are not, because a class can have
+	 * several of them and none would be the nearest.
+	 */
+	public static EntityCategory lookupInherited(Class type)
+	{
+		// The class itself comes first, so its own entry always wins over that of an ancestor.
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			EntityCategory category = lookup(current);
+			if (category != null)
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	
 }
